When a user backs out of the media picker, in either the camera or the gallery mode, or closes the date/time picker without confirming, the calling screen hears nothing. It cannot tell a cancel from a picker that is still open, so it cannot reset a pending state, close itself or fall back to another choice. Callers should be able to ask to be told when either picker is cancelled, and must not get that signal after a successful pick. Existing calls must keep compiling and behaving exactly as they do today.

Both pickers report only success. In `pickMedia` the camera listener and the gallery listener each forward `onResult` to `callback` and leave `onCancel` with an empty body. The comment above the camera one even says that the caller cannot tell a cancel from no action. `showTimePicker` has the same gap: its only outgoing path is the selection listener handed to `TimePickerBuilder`, and `pickerView.show()` runs without anything watching for the picker going away.

For the media picker the event already arrives and is thrown away, so the fix is to forward it. Both branches need this, because a caller chooses between them with `openCamera` and would be surprised if a cancel were reported in only one mode. I forward directly from `onCancel` and leave `onResult` alone, so the list passed to `callback` is untouched.

The time picker needs slightly more thought, because a dismissal is not the same thing as a cancel. As far as I know the library, pressing confirm delivers the date first and then dismisses the picker, so a plain dismiss listener would fire after a successful choice as well. I therefore keep a local `selected` flag, set it in the selection listener before `notifyTimeSelected` runs, and treat a dismissal as a cancel only while the flag is still false.

The alternative would be to listen for the picker's cancel button. That would miss other ways of closing it, such as the back key, and a caller who wants to reset a pending state does not care which way the user left. Watching the dismissal covers all of them in one place. I register it through `pickerView.setOnDismissListener` rather than on the dialog itself, because the library probably keeps its own listener on that dialog, and replacing it could interfere.

How the new parameter enters the signatures matters. `callback` is the last parameter of both functions, so it has to stay last for trailing-lambda calls to keep working. Inserting an optional parameter just before it would still break a call that passes every argument by position inside the parentheses, because the callback would then land in the wrong slot. So I leave both existing signatures as they are and add an overload of each, in which `cancelCallback` is required.

Making `cancelCallback` required in the overloads also keeps resolution unambiguous. A call without it can only match the old signature, and a call that names it can only match the new one. The old functions become one-line forwards that pass an empty lambda, so there is still only one implementation of each picker. The cost is that the default values are repeated in the overloads, including the fixed end date built with `set(2069, 1, 1)`. I accept that, but the two sets of defaults have to stay in step.

Take `pickMedia(1, openCamera = true) { ... }` where the user backs out of the camera. At present `onCancel` runs its empty body and nothing reaches the caller. With the new code the same call forwards an empty lambda, so the outcome is identical. If the caller also passes `cancelCallback = { finish() }`, `onCancel` invokes it and the screen can close, while `callback` stays uninvoked.

For the time picker, suppose the user confirms 1 May 2024. `selected` becomes true, `callback` receives that `Date`, and the dismissal that follows finds the flag set and does nothing more. If the user closes the picker instead, the flag is still false and `cancelCallback` runs once, with no `Date` delivered. At present that second case ends in silence. The flag is a local variable of each `showTimePicker` call, so two pickers opened one after the other cannot affect each other.

Some comments have to move with the behaviour. The header says that cancelling a picker produces no callback, which is no longer true once a caller asks for the signal, so I reword it to say that a cancel is reported only when a `cancelCallback` is given. The remark above the camera `onCancel` describes precisely the limitation being lifted, so it has to change too. The overloads get their own short documentation that says which callback runs when.

A test should pin four things. Cancelling in camera mode and in gallery mode each runs `cancelCallback` and not `callback`. Confirming a date runs `callback` and never `cancelCallback`, even though the picker is dismissed afterwards. Dismissing without confirming runs `cancelCallback` exactly once. Finally, calls in the old forms, with a trailing lambda and with the callback inside the parentheses, must still compile and stay silent on a cancel. The order of selection and dismissal comes from the library, so that check is best made against the real picker rather than a fake.

@@ -2,7 +2,7 @@
  * Provides UI helpers: confirm dialogs built on SelectHintDialog, a PictureSelector media picker
  * that compresses images with Luban, and a date/time wheel picker anchored to the bottom of the
  * screen. Each helper configures a builder and shows it at once. Results come back only through
- * the passed callbacks, and cancelling a picker produces no callback.
+ * the passed callbacks, and cancelling a picker is reported only when a cancelCallback is given.
  */
 package com.bratezo.project_framework.utils
 
@@ -78,6 +78,20 @@
     openCamera: Boolean = false,
     callback: (ArrayList<LocalMedia>) -> Unit
 ) {
+    pickMedia(maxSelectNum, isImage, openCamera, {}, callback)
+}
+
+/**
+ * Variant for callers that need to know about a cancel: cancelCallback runs when the user leaves
+ * the camera or the gallery without a result, and callback stays uninvoked in that case.
+ */
+fun FragmentActivity.pickMedia(
+    maxSelectNum: Int,
+    isImage: Boolean = true,
+    openCamera: Boolean = false,
+    cancelCallback: () -> Unit,
+    callback: (ArrayList<LocalMedia>) -> Unit
+) {
     if (openCamera) {
         PictureSelector
             .create(this)
@@ -87,9 +101,8 @@
             })
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) = callback.invoke(result)
-                // Cancelling leaves callback uninvoked, so the caller cannot tell a cancel from no
-                // action.
-                override fun onCancel() {}
+                // Cancelling leaves callback uninvoked and runs cancelCallback instead.
+                override fun onCancel() = cancelCallback.invoke()
             })
     } else {
         PictureSelector
@@ -103,7 +116,7 @@
             })
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) = callback.invoke(result)
-                override fun onCancel() {}
+                override fun onCancel() = cancelCallback.invoke()
             })
     }
 }
@@ -184,9 +197,30 @@
     selectTime: Calendar = Calendar.getInstance(),
     callback: (Date) -> Unit
 ) {
+    showTimePicker(useRange, type, endTime, startTime, selectTime, {}, callback)
+}
+
+/**
+ * Variant for callers that need to know about a cancel: cancelCallback runs when the picker is
+ * dismissed without a confirmed time, whichever way the user closes it. The defaults match those
+ * of the variant above.
+ */
+fun Context.showTimePicker(
+    useRange: Boolean = true,
+    type: BooleanArray = getDateTimeTypes(),
+    endTime: Calendar = Calendar.getInstance().apply { set(2069, 1, 1) },
+    startTime: Calendar = Calendar.getInstance(),
+    selectTime: Calendar = Calendar.getInstance(),
+    cancelCallback: () -> Unit,
+    callback: (Date) -> Unit
+) {
+    var selected = false
     // The wheels wrap around because of isCyclic, and the selected view is dropped, so callback
     // sees only the Date.
-    val builder = TimePickerBuilder(this) { date, view -> notifyTimeSelected(callback, date, view) }
+    val builder = TimePickerBuilder(this) { date, view ->
+        selected = true
+        notifyTimeSelected(callback, date, view)
+    }
         .isCyclic(true)
         .setLineSpacingMultiplier(2.5f)
         .setDividerType(WheelView.DividerType.WRAP)
@@ -222,6 +256,12 @@
         setWindowAnimations(R.style.picker_view_slide_anim)
         setGravity(Gravity.BOTTOM)
     }
+    // Confirming dismisses the picker too, so only a dismissal without a selection is a cancel.
+    pickerView.setOnDismissListener {
+        if (!selected) {
+            cancelCallback.invoke()
+        }
+    }
     pickerView.show()
 }
 
